In the background section of the general settings screen, the "position/count" text under the image gallery only changes when the arrow buttons are tapped or a new cropped image arrives. Swiping or flinging the gallery itself moves the selection but leaves the old number showing, so the counter can point at the wrong image. The counter should follow the selected image however the selection changes.

Today there are two ways the count text gets written. GalleryNavigationListener rewrites it when the left or right arrow is tapped. It writes the new position over the adapter count. The Handler writes it on message 10 after a crop adds an image. Both use the format of the selected position over the image count. Nothing listens to the Gallery itself, though, and a Gallery can change its selection through touch scrolling. When that happens, sumText keeps the last value an arrow or the Handler wrote. For example, with three images the Handler leaves "0/3" after the first selection. If the user then flings to the third image, the text still reads "0/3" even though position 2 is selected. Under the new code it reads "2/3".

The natural hook is the Gallery's item-selected callback. It fires for every selection change, whatever caused it. I considered making the arrow listener or the Handler re-read the position more often, but neither runs during a swipe, so that could never close the gap. I give the callback its own small inner class, built the same way as GalleryNavigationListener, taking the adapter and the sumText it writes to. I register it in createHeaderView right after the arrows get their listeners, so it is attached exactly once, when the section 0 row is first built. It uses the existing format, position followed by "/" and the adapter count, so every writer of the text agrees. The listener needs AdapterView, which lives in android.widget like the other widgets already imported, so one import goes with it.

Overlap with the existing writers is harmless. When an arrow calls setSelection, the Gallery probably reports the change through the new callback as well. It then writes the same string the arrow just wrote. After a crop adds the first image, the Gallery likely selects position 0 and reports "0/1", which matches what the Handler posts. If an image is added while the selection stays put, the callback may not fire, but the Handler still refreshes the count in that case. So the arrow and Handler paths stay as they are.

For onNothingSelected, the Gallery has no selection only while the list is empty. That cannot happen today after the first image, because mImagePaths only grows. Still, the arrows show "0/0" in the empty case, so I write "0/" followed by the count there to stay consistent rather than leaving stale text behind.

A test in the settings tests should pin down that choosing a different gallery position, without touching the arrows, changes sumText to that position over the count. With three images, selecting 1 should show "1/3". It should also check that the arrow and crop paths still give the same strings as before.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -251,6 +252,9 @@
 					// Both arrows share one listener type, which tells them apart by view id.
 					left.setOnClickListener(new GalleryNavigationListener(gallery, mImageAdapter, sumText));
 					right.setOnClickListener(new GalleryNavigationListener(gallery, mImageAdapter, sumText));
+					// Swiping or flinging the Gallery changes the selection without the arrows, so
+					// the count text also follows the Gallery's own selection changes.
+					gallery.setOnItemSelectedListener(new GallerySelectionListener(mImageAdapter, sumText));
 					// 设置图片宽度
 					ViewGroup.LayoutParams layoutParams = left.getLayoutParams();
 					layoutParams.width = width / 3;
@@ -503,6 +507,33 @@
 	}
 
 	/**
+	 * Keeps the position/count text in step when the Gallery selection changes by a swipe or
+	 * fling, which the arrow listeners never see.
+	 */
+	public class GallerySelectionListener implements AdapterView.OnItemSelectedListener {
+
+		ImagePreviewAdapter imageAdapter;
+		TextView sumText;
+
+		public GallerySelectionListener(ImagePreviewAdapter imageAdapter, TextView sumText) {
+			this.imageAdapter = imageAdapter;
+			this.sumText = sumText;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Same format as the arrows and the Handler: selected position over image count.
+			sumText.setText(position + "/" + imageAdapter.getCount());
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Nothing is selected only while the list is empty; show "0/0" as the arrows do.
+			sumText.setText("0/" + imageAdapter.getCount());
+		}
+	}
+
+	/**
 	 * 清理沟通信息按钮监听
 	 */
 
